The device-info form test only ever hands the form a photo through a Uri shaped like the system photo picker's. Many phones, and gallery apps that answer the same pick request, return a classic media store Uri from the external images table instead. Nothing shows that the form still resolves such a Uri to a file and uploads it when the device is saved. I want a second case that picks the same kind of photo through an older gallery Uri and still expects a finished form, the save event, the relation and an uploaded image on the server.

Today the single test writes a 1200 by 1600 PNG into the cache directory and taps the avatar. It skips started intents until one carries MediaStore.ACTION_PICK_IMAGES, then answers that request with the Uri that `pickable` returns. `pickable` registers a provider under MediaStore.AUTHORITY whose query hands back a one-row cursor with the file's path in the DATA column, and it always returns the same hard-coded Uri, "content://media/picker/0/com.android.providers.media.photopicker/media/1".

That hard-coded return is the gap. The provider answers any Uri under the media authority, but the test can only pass the form the picker form of it. Any photo the user actually gets from a gallery app, or from a phone whose system answers the pick request the older way, looks like "content://media/external/images/media/1". That has a different path shape, and code that reads the photo may treat it differently. It might check the path, the document id or the last segment. If that handling broke, the save would probably fail or upload nothing, and no test would notice.

I want `pickable` to take the Uri to hand out, alongside the file, and return it. The provider already answers every query with the file, so it needs no change. The caller now decides which style of Uri the form receives. The existing test passes the same picker Uri literal it relied on before, so its behaviour does not move. The comment that called the returned value "a photo-picker style content Uri" becomes false. It moves to the call site, and the Javadoc on `pickable` now says both styles are answered.

I considered a second overload that keeps the one-argument form and defaults to the picker Uri. That only adds another way to spell the same thing in a private helper that has one caller. I also thought about making the provider refuse any Uri other than the one handed out, to prove the form queries exactly what it received. That guesses at how the form reads the photo. It might query a derived Uri first, and a null cursor there would make the test fail for the wrong reason. So the provider stays permissive.

A second test needs the same preparation and the same picking dance. Copying them would double the longest part of the file. So two small private helpers take the shared pieces. `photo(name)` writes the 1200 by 1600 PNG into the cache directory and returns the file, and it keeps the comment about the image size. `pickPhoto(form, picked)` taps the avatar, skips intents until the photo-picker action, and answers it with RESULT_OK and the given Uri. It keeps the comment explaining that a missing picker intent makes the loop throw. The first test then calls `photo("grandpa.png")` and `pickPhoto` with the picker Uri. Its relation check, both birthday boundary checks and all final assertions stay exactly as they are.

The new test, `photoFromTheOlderGallerySavesTheDevice`, logs in, writes "grandma.png", registers on EventBus and builds the form with the same extras, code "XA4G000003" and addUp true. It waits for the relation text to load, because the relation picker is probably filled by the same asynchronous load. Then it picks the photo through "content://media/external/images/media/1". It chooses wheel item 1 in the relation dialog and confirms, picks the birthday with (30, -1), and taps save. After `form::isFinishing` it unregisters and asserts the same four things as the first test: the event's mac, the first linked device's code, relation 2, and an image URL matching ".*/files/upload-\d+\.jpg".

I keep the same device code on purpose. The fake server behind `Api.MINE_API` is probably set up fresh with each test's application, and it probably knows "XA4G000003" as linkable. A new code might be rejected for reasons unrelated to the photo. For the same reason the test still picks a relation and a birthday, since the form may refuse to save without them. It only uses the -1 birthday, because the age boundary is already pinned by the first test.

As examples: under the present lines, `pickable(photo)` always yields the picker Uri, so the form only ever receives ".../photopicker/media/1". Under the new lines, the first test passes that same Uri and expects relation 2 and an upload URL. The second passes "content://media/external/images/media/1". The provider still answers with the grandma.png path, and the test expects the same relation 2 and a URL like ".../files/upload-<digits>.jpg".

One edge case is EventBus state. The new test registers and unregisters the same way as the old one, so `saved` is written only during that test's window. Each test gets its own instance of the class, so one test's `saved` does not leak into the other. If the form never finishes, `await` fails first, as it does today.

The imports stay valid. `File`, `FileOutputStream`, `Bitmap`, `Activity`, `Intent` and `RuntimeEnvironment` are all still used, now inside the helpers. Nothing outside this class calls these private helpers, so changing `pickable`'s parameters touches only its own call sites.

@@ -62,8 +62,11 @@
         saved = event;
     }
 
-    /** The media store answers the picked photo's Uri with its file, as Android's photo picker does. */
-    private static Uri pickable(File photo) {
+    /**
+     * The media store answers the picked photo's Uri with its file, whether the Uri comes from
+     * Android's photo picker or from the older gallery's media table.
+     */
+    private static Uri pickable(File photo, Uri picked) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -97,19 +100,34 @@
                 return 0;
             }
         });
-        // A photo-picker style content Uri, which the provider above resolves to the file.
-        return Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1");
+        return picked;
+    }
+
+    /** A 1200 by 1600 image is written as PNG into the cache directory before the form reads it. */
+    private static File photo(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the avatar and answers the photo-picker request with the given Uri. */
+    private static void pickPhoto(AddDeviceInfoActivity form, Uri picked) {
+        tap(form.findViewById(R.id.iv_avatar));
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        // Taps can start other activities first, so intents are skipped until the photo-picker
+        // action; if none comes, getNextStartedActivity returns null and the loop throws.
+        while (!MediaStore.ACTION_PICK_IMAGES.equals(picker.getAction())) {
+            picker = shadowOf(form).getNextStartedActivity();
+        }
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
     public void guardianWithAPickedPhotoAndBirthdaySavesTheDevice() throws Exception {
         TestMyApplication.logIn();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "grandpa.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 1200 by 1600 image is written as PNG into the cache directory before the form
-            // reads it.
-            Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = photo("grandpa.png");
         EventBus.getDefault().register(this);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceInfoActivity.class)
                 .putExtra("code", "XA4G000003").putExtra("addUp", true);
@@ -120,14 +138,8 @@
         await(() -> relation.length() > 0);
         assertEquals(form.getString(R.string.relation_user), relation.getText().toString());
 
-        tap(form.findViewById(R.id.iv_avatar));
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        // Taps can start other activities first, so intents are skipped until the photo-picker
-        // action; if none comes, getNextStartedActivity returns null and the loop throws.
-        while (!MediaStore.ACTION_PICK_IMAGES.equals(picker.getAction())) {
-            picker = shadowOf(form).getNextStartedActivity();
-        }
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pickable(photo)));
+        // A photo-picker style content Uri, which the provider resolves to the file.
+        pickPhoto(form, pickable(photo, Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1")));
         tap(form.findViewById(R.id.llRelation));
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelview)).setCurrentItem(1);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
@@ -153,4 +165,33 @@
         // the failure message.
         assertTrue(watch.getImage(), watch.getImage().matches(".*/files/upload-\\d+\\.jpg"));
     }
+
+    @Test
+    public void photoFromTheOlderGallerySavesTheDevice() throws Exception {
+        TestMyApplication.logIn();
+        File photo = photo("grandma.png");
+        EventBus.getDefault().register(this);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceInfoActivity.class)
+                .putExtra("code", "XA4G000003").putExtra("addUp", true);
+        AddDeviceInfoActivity form = Robolectric.buildActivity(AddDeviceInfoActivity.class, intent).setup().get();
+        TextView relation = form.findViewById(R.id.tvRelation);
+        await(() -> relation.length() > 0);
+
+        // A gallery app answers the same request with a Uri from the external images table.
+        pickPhoto(form, pickable(photo, Uri.parse("content://media/external/images/media/1")));
+        tap(form.findViewById(R.id.llRelation));
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelview)).setCurrentItem(1);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        tap(form.findViewById(R.id.ll_age));
+        pickBirthday(30, -1, form.getString(R.string.confirm));
+        tap(form.findViewById(R.id.tv_save));
+        await(form::isFinishing);
+        EventBus.getDefault().unregister(this);
+
+        assertEquals("XA4G000003", saved.getMac());
+        DeviceListDto watch = Api.MINE_API.getLindedDevice(0).execute().body().data.get(0);
+        assertEquals("XA4G000003", watch.getDeviceCode());
+        assertEquals(2, watch.getRelation());
+        assertTrue(watch.getImage(), watch.getImage().matches(".*/files/upload-\\d+\\.jpg"));
+    }
 }
